On the add-favourite screen, changing the origin or destination after a boarding point has been chosen always throws that choice away. The user has to reopen the boarding dialog and find the same stop again, even when the trips for the new station pair still serve it. Search also stays disabled until they do. The screen should keep the boarding point the user had picked, shown and preselected with search enabled, whenever the freshly loaded boarding list still contains that exact name. When the new list lacks it, the screen should behave exactly as it does now.

Today, once both stations are set, picking a different station in onGetResult makes shouldContinue true. That path calls clearBoardingData and then callTripList, which clears again before fetching. Clearing blanks the boarding text, resets boardingList to an empty array and selectedBoardingPoint to -1, and removes KEY_BOARDING_POINT from validatedData. That last step drops the map below maxValidateCount and disables search. When the trips arrive, checkBpList sorts the new names and shows the boarding control, but nothing is selected. The old choice is gone before the fetch even starts.

The guard exists for a good reason: a boarding point from the old station pair must not be searched against trips that may not stop there. The header comment states that intent. Still, a common case is the user correcting one station while the boarding stop they care about is still served. Here the reset costs them a second trip through the dialog for no gain.

My plan is to remember the old name just before clearing and, once the new list is built and sorted, reselect it only if the list holds that exact string. A stale point still cannot be searched, because the name is checked against data from the new fetch. Only then does it go back into validatedData. I could instead skip clearing when the station changes, but then search would stay enabled during the fetch and a point absent from the new trips would survive. That is exactly what the current design forbids. So the check has to happen after the fetch, not before it.

The remembered name lives in a new private field. onGetResult reads getValidationStack(KEY_BOARDING_POINT) before calling clearBoardingData and stores it only when it is non-null. If a station change happens while nothing is chosen, for example right after a failed fetch, the field keeps a name remembered earlier rather than being wiped. The second clear inside callTripList does not touch the field, so the value survives into the response.

The restore runs in checkBpList after the sort. The dialog is opened with boardingList and selectedBoardingPoint, so the index must refer to the sorted array. For a match, the restore does what onSelectedListener does: it sets selectedBoardingPoint, calls setBoardingPoint with the name, and puts the name under KEY_BOARDING_POINT through addToValidationStack, which re-runs canEnableSearch. The remembered name is dropped after the check either way. It is also dropped in the branch that hides the boarding control, so an old name cannot resurface after a station pair with no boarding points.

Take origin 5, destination 7 and boarding point "Anna Nagar", with the destination then changed to 9. Suppose the new trips give a sorted list of "Anna Nagar" and "Guindy". Today the boarding field ends up blank, selectedBoardingPoint is -1 and search is disabled. With the change, selectedBoardingPoint becomes 0, the field shows "Anna Nagar", validatedData holds origin, destination and boardingPoint again, and search is enabled. If the new list is "Guindy" and "Tambaram" instead, the result matches today's: nothing selected and search off.

The match is exact with equals. The names are the same strings used as keys into each trip's boarding map in getBoardingPointsFilter, so a case-insensitive match could pick a name that filters to nothing. If onFailureAPI fires or the result is null, checkBpList does not run and the name stays remembered. A later successful fetch can then still restore it, which is the kindest outcome for a transient network error. Picking a station for the first time leaves the field null, because no boarding key exists yet. onSearch is untouched: it reads the boarding name from validatedData and filters mainTripList, which already holds the new result.

The header comment must now say that the previous point comes back only when the new trips still offer it. A test should pin down several cases. A retained name comes back with the right sorted index and search enabled. A missing name leaves selectedBoardingPoint at -1 and search disabled. An empty boarding list clears the remembered name. Re-picking the same station id changes nothing, because canShowBoarding still returns false.

@@ -6,7 +6,8 @@
  * all three keys are present. Station picks arrive through onGetResult, the trip fetch answers
  * through onSuccessfulAPI or onFailureAPI, and the boarding choice arrives through
  * onSelectedListener. Once both stations are set, changing either one clears the boarding data
- * before a new fetch, so a stale boarding point cannot be searched.
+ * before a new fetch, so a stale boarding point cannot be searched; the previously chosen
+ * boarding point is selected again only when the newly fetched boarding list still holds it.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -75,6 +76,11 @@
      * cleared after each search.
      */
     private String selectedBoardingId = null;
+    /**
+     * Boarding point name chosen before the latest station change; it is selected again once the
+     * new trips arrive if the new boarding list still holds it, and dropped after that check.
+     */
+    private String restoreBoardingPoint = null;
     private List<TripList> mainTripList;
     private StationDTO fromStation;
     private StationDTO toStation;
@@ -152,6 +158,12 @@
             // True only when both stations are set and one has just changed; otherwise the
             // boarding data and trip list stay as they are.
             if(shouldContinue) {
+                // Remember the current boarding point before it is cleared so it can be kept if
+                // the new trips still offer it.
+                String previousBoardingPoint = getValidationStack(KEY_BOARDING_POINT);
+                if(previousBoardingPoint != null) {
+                    restoreBoardingPoint = previousBoardingPoint;
+                }
                 clearBoardingData();
                 callTripList();
             }
@@ -353,6 +365,7 @@
      */
     private void checkBpList() {
         if(boardingList.length == 0 || boardingList[0].equals("")) {
+            restoreBoardingPoint = null;
             addFavouritesView.hideBoardingPoint();
             addFavouritesView.showMessage("No Boarding point available for selected combination of stations");
         } else {
@@ -366,7 +379,27 @@
                 }
             });
             boardingList = boardingListTmp.toArray(new String[boardingListTmp.size()]);
+            restorePreviousBoardingPoint();
             addFavouritesView.showBoardingPoint();
+        }
+    }
+
+    /**
+     * Reselects the boarding point remembered across a station change when the sorted list still
+     * holds that exact name, as if it had been picked in the dialog; the remembered name is
+     * dropped either way.
+     */
+    private void restorePreviousBoardingPoint() {
+        if(restoreBoardingPoint != null) {
+            for (int i = 0; i < boardingList.length; i++) {
+                if(boardingList[i].equals(restoreBoardingPoint)) {
+                    selectedBoardingPoint = i;
+                    addFavouritesView.setBoardingPoint(restoreBoardingPoint);
+                    addToValidationStack(KEY_BOARDING_POINT, restoreBoardingPoint);
+                    break;
+                }
+            }
+            restoreBoardingPoint = null;
         }
     }
 
